The screen tests check only the front card of the stack and only what happens while the screen is open. A card stack that repeated the first entry on every card would pass, because nothing looks past position 0. Nothing checks that the jaap's audio stops when the user leaves the screen, so playback outliving the screen would go unnoticed. The tests should check the text of every card in the stack and pin down that closing the screen stops its audio without starting another player. A card that was never laid out should fail with a readable message rather than a bare NullPointerException.

Right now the screen is opened through a private `open` helper. It builds the activity from the intent that `fromJaapListing` produces, runs `setup()`, idles the main looper and returns only the activity. The first test then reads the card at adapter position 0 through `cards.findViewHolderForAdapterPosition(0).itemView`. It checks that card's name, count, meaning, the Hindi "before" line and the bracketed English line. It also confirms that the adapter holds 3 items.

That leaves two gaps. The first is that the count of 3 says nothing about what the other two cards show. An adapter that bound every position to the first entry, or that had an off-by-one in its binding, would still report 3 items and would still get the front card right. The tests name the stacked cards as the feature, but only one card is ever looked at.

The second gap is the player's lifetime. The tests check that exactly one MediaPlayer is created and that it is in STARTED once the screen opens. Because `open` hands back only the activity, no test can take the screen further through its lifecycle. So there is no check of what happens to that player when the user presses back. For a devotional audio screen, audio that keeps going after the user leaves is the most visible thing that could go wrong, and the tests cannot see it today.

For the lifecycle I want the test to hold the Robolectric `ActivityController`, since that is what `buildActivity(...).setup()` already returns before `.get()` is called. I am splitting the helper in two. A new `openController` does what `open` does now: it builds, sets up, idles the main looper and returns the controller. `open` becomes a one-line wrapper that calls `.get()`. The existing tests keep calling `open` and behave exactly as before.

I considered building the controller inline in the new test. That would copy the build-and-idle sequence, and then two places would have to stay in step if setup changes. I also considered changing `open` itself to return the controller. That would make every existing test add `.get()`, which is churn with no benefit. I also keep `fromJaapListing` and `serverJaaps` as they are, because the JaapNaamScreen1 test calls both statically and relies on their exact signatures and results.

For reading cards, `findViewHolderForAdapterPosition` returns null when the layout manager has not laid out a view for that position. With a stack layout this is a realistic outcome for positions behind the front card. Today the first test would fail with a NullPointerException on `.itemView`, which says nothing about the cause. I am adding a small static helper, `card(RecyclerView, int)`, that asserts the holder is non-null with the message "no card laid out for position N" before it returns the item view. The first test uses it for position 0. That keeps every assertion it had and adds the not-null check, so no check gets weaker.

The new card test opens the first server entry, asserts that the adapter again reports 3 items, and walks every position. For each one it checks that the background is opaque, since the cards behind the front one must also hide the text of the cards behind them. It also checks the name, count, meaning, "before" line and English line. The expected values come from the pattern the first test already pins for position 0, where the entry numbered n shows "Name n", "n", "Meaning n" and "Before n". The English line for it is "(Before n (en) Name n (en) After n (en))". So position 1 should give "Name 2", "2", "Meaning 2", "Before 2" and "(Before 2 (en) Name 2 (en) After 2 (en))". Position 2 should give the same with 3. That the server's jaap.json numbers the later names in the same way is an inference from the first entry. It is probably so, and the test will show it at once if not.

Take the present lines and a faulty adapter that binds position 0 for every card. The first test still passes, since it reads only position 0 and the count of 3. Under the new test, position 1 yields "Name 1" where "Name 2" is expected, and the failure names the mismatch directly. If the stack lays out only the front card, the new test stops at position 1 with "no card laid out for position 1" instead of a NullPointerException.

The lifecycle test registers the same 60-second MediaInfo for the song URL that the first test registers. Without it, the shadow player would not accept the data source. The test opens the screen through `openController` and first re-asserts the starting state: one player, in STARTED. Without that, a later "not started" would pass trivially whenever playback never began. It then drives `pause().stop().destroy()` on the controller, the same path Android takes when the user backs out, and idles the main looper again so that any teardown posted during destroy runs.

I have to decide what to demand of the player after destroy. Whether the screen stops the player, resets it or releases it is an implementation choice, and the shadow reports a different state for each: STOPPED, IDLE or END. What the user cares about is only that playback has ended. So I assert that the state is not STARTED rather than naming one terminal state, which leaves the screen free to choose between stopping and releasing. I also assert that the players list still holds exactly one entry. Teardown that recreated a player, or restarted audio on the way out, would show up as a second shadow in the list.

Take the first server entry as an example, with its link resolving to "admin/app/audio/jaap_1.mp3" on the test server. After `openController`, `players` holds one shadow in STARTED. After the full teardown, the required outcome is still one shadow, now in a state other than STARTED. If the screen leaves playback running, the assertNotEquals fails and reports STARTED as the actual state.

The no-audio case, with the second entry whose link is "0", is already covered by the existing test that expects no MediaPlayer at all, so there is nothing new to tear down there. The hint-panel test keeps using `open`, because it only reads the screen and clicks views.

The supporting changes are small. There are static imports for `assertNotEquals` and `assertNotNull` next to the existing assert imports, and an import of `org.robolectric.android.controller.ActivityController`, which sorts after `RuntimeEnvironment` and before the shadows packages. I am also updating the javadoc on the opening helper. It now says the controller is returned so a test can take the screen through the rest of its lifecycle, and that `open` is the shortcut for tests that only read the screen. The existing sentence about idling the looper stays true and stays in place.

The two new tests pin down that each card in the stack shows its own entry's text and is opaque, and that leaving the screen ends its audio without creating another player. Every existing assertion is kept, and the first test gains a clearer failure when a card is missing.

@@ -8,6 +8,8 @@
 package com.soldanex.avvn.aartisangrah.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -95,13 +98,29 @@
     }
 
     /**
+     * The card view for the given adapter position. Fails with a message, instead of a
+     * NullPointerException, when the stack has not laid out a card for that position.
+     */
+    static View card(RecyclerView cards, int position) {
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
      * Idling the main looper after setup runs posted work, such as the card layout and player
-     * start, before the test reads the screen.
-     */
+     * start, before the test reads the screen. The controller is returned so a test can take the
+     * screen through the rest of its lifecycle, for example when the user leaves it.
+     */
+    private ActivityController<JaapNaamScreen> openController(JaapModel jaap) {
+        ActivityController<JaapNaamScreen> controller = Robolectric.buildActivity(JaapNaamScreen.class, fromJaapListing(JaapNaamScreen.class, jaap)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Opens the screen as openController does, for tests that only read it. */
     private JaapNaamScreen open(JaapModel jaap) {
-        JaapNaamScreen screen = Robolectric.buildActivity(JaapNaamScreen.class, fromJaapListing(JaapNaamScreen.class, jaap)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+        return openController(jaap).get();
     }
 
     @Test
@@ -119,7 +138,7 @@
         assertTrue(cards.getLayoutManager() instanceof StackLayoutManager);
         assertTrue(cards.getAdapter() instanceof RateVideoGameAdapter);
         assertEquals(3, cards.getAdapter().getItemCount());
-        View front = cards.findViewHolderForAdapterPosition(0).itemView;
+        View front = card(cards, 0);
         // The stacked cards hide one another's text.
         assertEquals(PixelFormat.OPAQUE, front.getBackground().getOpacity());
         assertEquals("Name 1", text(front, R.id.tvMaName));
@@ -140,6 +159,28 @@
     }
 
     @Test
+    public void everyStackedCardShowsTheTextOfItsOwnName() {
+        JaapNaamScreen screen = open(jaaps.get(0));
+        RecyclerView cards = screen.findViewById(R.id.rvMaaJaap);
+        int count = cards.getAdapter().getItemCount();
+        assertEquals(3, count);
+        // The front card alone cannot show that each card is bound to its own entry rather than
+        // repeating the first one, so every card in the stack is checked. The entries are numbered
+        // from 1 in the same way as the first one, for example "Name 2" at position 1.
+        for (int position = 0; position < count; position++) {
+            int n = position + 1;
+            View card = card(cards, position);
+            // Cards further back must also hide the text of the cards behind them.
+            assertEquals(PixelFormat.OPAQUE, card.getBackground().getOpacity());
+            assertEquals("Name " + n, text(card, R.id.tvMaName));
+            assertEquals(String.valueOf(n), text(card, R.id.tvCount));
+            assertEquals("Meaning " + n, text(card, R.id.tvMaNameMeaningH));
+            assertEquals("Before " + n, text(card, R.id.tv1));
+            assertEquals("(Before " + n + " (en) Name " + n + " (en) After " + n + " (en))", text(card, R.id.tvEnglish));
+        }
+    }
+
+    @Test
     public void theHintPanelOnceClosedStaysHiddenOnTheNextVisit() {
         JaapNaamScreen first = open(jaaps.get(1));
         // Closing the hint hides it for this screen and is remembered beyond this activity.
@@ -166,4 +207,23 @@
         // No MediaPlayer is created at all, not just a hidden one left unstarted.
         assertTrue(players.isEmpty());
     }
+
+    @Test
+    public void leavingTheScreenStopsItsAudio() {
+        JaapModel jaap = jaaps.get(0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(jaap.getSong_link()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ActivityController<JaapNaamScreen> controller = openController(jaap);
+        // Playback must really be running first, or the check below would pass on its own.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // Pressing back takes the screen through pause, stop and destroy.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The jaap's audio belongs to this screen, so it must not keep playing once the screen is
+        // closed. Stopping and releasing the player are both accepted.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Leaving does not set up a fresh player either.
+        assertEquals(1, players.size());
+    }
 }
